Make paging in the official accounts draft list reliable when requests overlap or go unanswered. Today the page number moves as soon as the user refreshes or loads more, and a reply is judged by whatever that number is when it arrives. A late reply can therefore be treated as the wrong page, and a load-more that gets no reply makes the next one skip a page. The list should always hold consecutive pages from the first one. Only the newest request's reply should count, and an overtaken refresh or load-more indicator should stop.

The fragment uses mPage for two different things. The refresh listener sets it to 0 and the load-more listener raises it, both before the request goes out, so at that moment mPage means the page being asked for. When a reply arrives, onDraftListCallBack computes mPage==0 and passes the result to BaseQuickAdapterHelper.setData as the first-page flag, so there mPage is taken to mean the page that has just arrived. The two meanings agree only if there is exactly one request at a time and every request is answered.

The first load shows the overlap problem. Assume mPage starts at 0, as it probably does in the base class. initData asks for page 0, and the user triggers load-more before the answer comes. mPage becomes 1 and page 1 is requested. When page 0 arrives, mPage==0 is false, so the first page is handed over as a later page. If page 1 happens to arrive before page 0, the two pages also reach the adapter in the wrong order.

A refresh during a load-more goes wrong in the other direction. With pages 0 and 1 shown, load-more raises mPage to 2 and a refresh then sets it to 0. Both replies now see mPage==0 as true. If page 2 answers last, it is handed over as the first page, and the next load-more asks for page 1. The unanswered case needs no overlap at all: with mPage at 1, a load-more asks for page 2, nothing comes back, and the next load-more raises mPage to 3. Page 2 is then never requested until the user refreshes.

The cause is that the reply carries only a List<MainCommonBean> and no page number, so the fragment has to guess. I want each request to remember its own page. Since the callback is registered on the model, the way to do that from this file is to give every request its own DraftListModel and its own callback object. PageRequest does this: it holds the page, registers itself, and passes that page to getOfficialAccountsDraftData along with mType and mGroupName. This relies on setCallBack storing the callback per model instance, which is probably so but worth checking.

The obvious alternative is to keep the single model and ignore new requests until the pending one is answered. I reject it because a request that never gets a reply would then block paging for good, and whether the model calls back after a failure still has to be checked. Letting the newest request win has no such dead end. mCurrentRequest points to the latest PageRequest, and a reply from any other instance returns before it touches mPage or the adapter. I leave mCurrentRequest set after a reply, so if the model answers the same request twice, both answers are still applied, as they are now.

mPage now changes only when an accepted reply arrives, so it means the last page shown. Load-more asks for mPage+1 without storing it. In the unanswered example, mPage stays at 1 and the next attempt asks for page 2 again. A refresh that gets no answer also leaves mPage alone, so load-more continues from the list that is still on screen. An empty reply still counts as an answer and moves mPage forward, which matches the present counting.

Before any page has been shown, mPage cannot tell "page 0 is shown" from "nothing is shown", so I add mFirstPageShown. While it is false, load-more asks for page 0 instead of page 1. In the first-load example, the second request replaces the first one, its reply is flagged as the first page, and the next load-more asks for page 1. This can send page 0 twice, which I accept in return for never starting the list in the middle.

Dropping a reply also drops the setData call that probably ends the matching indicator on smartLayout. The listeners therefore have to stop it themselves. A refresh calls finishLoadMore, and a load-more that follows a shown page calls finishRefresh. A load-more that turns into a request for page 0 calls finishLoadMore at once, because its reply will be handled as a first page.

The fragment no longer implements DraftListModel.CallBack, since PageRequest takes over that role. OfficialAccountsActivity creates its four fragments through newInstance with a type and a group name, so it is unaffected. Tests should hold back replies and release them in a chosen order. They should pin down that page 0 is requested again when load-more comes before the first reply, that page 2 answering after a refresh leaves the list and mPage untouched, and that an unanswered request for page 2 is followed by another request for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of drafts for the type and group name stored in the fragment's arguments.
- * Refresh and load-more both change mPage and call DraftListModel.getOfficialAccountsDraftData.
- * The model answers through onDraftListCallBack, which hands the list to BaseQuickAdapterHelper
- * along with whether mPage is 0. Tapping a row passes that row's MainCommonBean to DraftRouteUtil.
+ * The first load, refresh and load-more each start a PageRequest, which asks DraftListModel for one
+ * page. Only the newest request's reply is used: it sets mPage and goes to BaseQuickAdapterHelper
+ * along with whether its page is 0. Tapping a row passes that row's MainCommonBean to DraftRouteUtil.
  */
 package com.calbedor.fjst.wledt.fragment
 
@@ -16,14 +16,16 @@
 import com.calbedor.fjst.wledt.util.BaseQuickAdapterHelper
 import com.calbedor.fjst.wledt.util.DraftRouteUtil
 
-class OfficialAccountsFragment: BaseBindingFragment(),DraftListModel.CallBack{
+class OfficialAccountsFragment: BaseBindingFragment(){
     /**
      * If the key is missing, toString() on null gives the text "null", and that text is then sent
      * with every request.
      */
     private val mType by lazy { arguments?.get("type").toString() }
     private val mGroupName by lazy { arguments?.get("groupName").toString() }
-    private val mModel by lazy { DraftListModel() }
+    // mPage is the last page shown; it has no meaning until mFirstPageShown is true.
+    private var mFirstPageShown=false
+    private var mCurrentRequest:PageRequest?=null
     private val mBinding by lazy { FragmentOfficialAccountsBinding.inflate(layoutInflater) }
     private val mAdapter by lazy { DraftCommonAdapter() }
     override fun getLayoutResource(): View {
@@ -31,22 +33,26 @@
     }
 
     override fun initView() {
-        // Registering the fragment lets the model deliver its results to onDraftListCallBack.
-        mModel.setCallBack(this)
         mBinding.rvContent.isNestedScrollingEnabled=false
         mBinding.rvContent.adapter=mAdapter
     }
 
     override fun initListener() {
+        // A new request replaces the pending one, whose reply will be dropped, so the indicator of
+        // the replaced request is stopped here.
         mBinding.smartLayout.setOnRefreshListener {
-            mPage=0
-            mModel.getOfficialAccountsDraftData(mPage,mType,mGroupName)
+            mBinding.smartLayout.finishLoadMore()
+            PageRequest(0).start()
         }
-        // mPage is raised before the request, so the reply is flagged as a later page; for
-        // example, after a refresh it goes from 0 to 1.
         mBinding.smartLayout.setOnLoadMoreListener {
-            mPage++
-            mModel.getOfficialAccountsDraftData(mPage,mType,mGroupName)
+            if(mFirstPageShown){
+                mBinding.smartLayout.finishRefresh()
+                PageRequest(mPage+1).start()
+            }else{
+                // Nothing is shown yet, so the list still has to begin with page 0.
+                mBinding.smartLayout.finishLoadMore()
+                PageRequest(0).start()
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val mainCommonBean=mAdapter.getItem(position)
@@ -55,7 +61,7 @@
     }
 
     override fun initData() {
-        mModel.getOfficialAccountsDraftData(mPage,mType,mGroupName)
+        PageRequest(0).start()
     }
 
     companion object{
@@ -69,12 +75,26 @@
     }
 
     /**
-     * The first-page flag is read from mPage when the reply arrives, not when the request was
-     * made.
+     * The model's reply holds only the list, so each request has its own model and callback and
+     * remembers the page it asked for.
      */
-    override fun onDraftListCallBack(data: List<MainCommonBean>) {
-        BaseQuickAdapterHelper.setData(mPage==0,data,mAdapter,mBinding.smartLayout,
-            initEmptyView(requireContext(),mBinding.rvContent)
-        )
+    private inner class PageRequest(private val page:Int):DraftListModel.CallBack{
+        private val mModel=DraftListModel()
+
+        fun start() {
+            mCurrentRequest=this
+            mModel.setCallBack(this)
+            mModel.getOfficialAccountsDraftData(page,mType,mGroupName)
+        }
+
+        override fun onDraftListCallBack(data: List<MainCommonBean>) {
+            // A newer request has replaced this one.
+            if(mCurrentRequest!==this) return
+            mPage=page
+            mFirstPageShown=true
+            BaseQuickAdapterHelper.setData(page==0,data,mAdapter,mBinding.smartLayout,
+                initEmptyView(requireContext(),mBinding.rvContent)
+            )
+        }
     }
 }
